With autoSeek on and playback not ended, a seek far past a clip's deadline stops short: the deadline moves out by at most 30000 ms and the position is clamped there, even when the segment runs much further. The user has to seek again and again to arrive.

One seek should reach the requested position, with more than 2000 ms left before the new deadline unless the segment ends first. A seek target pending for that clip should then be cleared, as after a nearby seek. Requests that a single extension already serves with that room must keep their present result.

The deadline is the limit on how far into a clip a seek may land. When autoSeek is on, playback has not ended, and the request is at or after deadline - 2000, the present code moves the limit out by 30000 ms, or to segmentEnd if that is nearer. The position is then clamped to whatever deadline results. The condition has no upper bound, so it also admits requests far past the deadline, although the comment only speaks of requests within 2000 ms of it.

That is the cause of the problem: the size of the move ignores the size of the request. Take deadline 10000, segmentEnd 200000 and a request of 100000. The condition holds, extended is 40000, which is below segmentEnd, so the deadline becomes 40000 and the position is clamped to 40000. The user asked for 100000 and the segment has room for it, yet the seek lands 60000 ms short. Asking again moves the deadline to 70000, then to 100000, so the same request has to be made three times.

A second symptom follows from the first. The seekTarget for the clip is cleared only when the clamped position is below j - 2000. In the example the position equals the deadline, so a pending target stays set. A request of 8500 with the same deadline ends at 8500 against 40000 and does clear it. The far seek is treated as one that has run into the limit, purely because the limit did not move enough.

I want to keep the 30000 ms step and take as many steps as the request needs. The obvious alternative is to set the deadline to the request plus some fixed room, but that changes the result for nearby requests, which today get one full step unless the segment ends first. Opening the whole segment at once is simpler still, but it discards the gradual growth that the step and the cap at segmentEnd plainly intend. Whole steps leave the familiar case alone and only add to it.

The number of steps comes from how far the request lies past deadline - 2000. Dividing that by 30000 and adding one gives the first step whose deadline is more than 2000 ms after the request. For 100000 against 10000 the distance is 92000, so four steps are taken, the deadline becomes 130000, and the position stays at 100000. For 8500 the distance is 500, one step is taken, and the deadline is 40000 exactly as now.

There is a choice at the edge of a step. I could stop at the first deadline that merely covers the request, so 39000 would still yield 40000. But a request that close to a deadline is precisely what triggers an extension, so repeating the same seek would move the limit again. Requiring the room to remain makes one seek settle the matter. The consequence is that, from deadline 10000, requests from 38000 upward now take a second step to 70000 if the segment allows it, while everything from 8000 up to just under 38000 keeps its single step.

The end of the segment needs care in both directions. The result must never exceed segmentEnd, so the stepped value is capped by it, as today. With segmentEnd 25000, a request of 8500 still gives 25000. When the request lies at or after segmentEnd - 2000, no deadline inside the segment can leave the room, so I return segmentEnd straight away. That also keeps an absurdly large request out of the multiplication, where it could overflow. A request past segmentEnd is therefore still clamped, but to the real end of the segment and not to an intermediate limit.

The calculation fits in a small private static method taking the request, the deadline and the segment end, because the rule has a special case and deserves its own description. The 2000 and the 30000 become named constants, since the method shares the margin with the condition that calls it and with the check that clears seekTarget. If those three drifted apart, a freshly extended seek might no longer count as clear of the deadline. The clearing check itself needs no new logic; the larger deadline makes it come out right.

The guard stays as it is. With autoSeek off, or once playback has ended, a request past the deadline must still be clamped to the existing one, and a deadline already at segmentEnd must not move. The per-slot deadlines entry and the seekTimes entry for the clip must go on receiving the same value, so both take the one computed result. The description at the top of the class and the comment above the condition both speak of nearing the deadline only, so they need to cover requests past it too.

A test should pin down, from deadline 10000 and segmentEnd 200000, that 8500 and 37999 give 40000, 38000 gives 70000, and 100000 gives 130000 with the position left at 100000. It should also check that a request of 250000 ends at 200000, that deadlines and seekTimes agree, that seekTarget is cleared after the seek to 100000, and that autoSeek off leaves the deadline at 10000.

@@ -2,8 +2,9 @@
  * Handles a seek request, in milliseconds, for the clip on the current page of a pager that reuses
  * three slots chosen by page % 3. The request is acted on only when the clip at the page index is
  * the one held in that slot; otherwise it is logged and dropped. When acted on, it calls
- * setKeepAlive and extendDeadline on ClipStreams for the clip. It may push the slot's deadline out
- * when the request nears it, then clamps the position to the deadline and stores it. Finally it
+ * setKeepAlive and extendDeadline on ClipStreams for the clip. When the request nears the slot's
+ * deadline or lies past it, it may push the deadline out in whole steps until the request fits or
+ * the segment ends. It then clamps the position to the deadline and stores it. Finally it
  * seeks the slot's player with the slot offset added and bumps a render counter.
  */
 package unnamed;
@@ -13,6 +14,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClipPager extends md2 implements Function1 {
+    // A request this close to the deadline, or past it, asks for the deadline to move.
+    private static final long DEADLINE_MARGIN_MS = 2000;
+    // The deadline moves out in whole steps of this length, unless the segment ends first.
+    private static final long DEADLINE_STEP_MS = 30000;
+
     public final h66 $clipSlots;
     public final ArrayList $pagerStates;
     public final h66 $requestFlags;
@@ -97,19 +103,16 @@
             h66 offsets = this.$offsets;
             int i3 = i;
             long segmentEnd = PagerLayoutKt.computeDelayForPage(startTimes, endTimes, clipSlots, pagerStates, offsets, i3, clip);
-            // With autoSeek on and playback not ended, a request within 2000 ms of the deadline
-            // pushes the deadline out by 30000 ms, capped at segmentEnd. For example, deadline
-            // 10000, segmentEnd 60000 and request 8500 give 40000, while segmentEnd 25000 would
-            // give 25000.
-            if (((Boolean) this.$autoSeek.getValue()).booleanValue() && !PagerLayoutKt.readFlag(this.$ended) && requested >= deadline - 2000 && deadline < segmentEnd) {
-                long extended = deadline + 30000;
-                if (extended <= segmentEnd) {
-                    segmentEnd = extended;
-                }
-                deadlines.set(i3, segmentEnd);
+            // With autoSeek on and playback not ended, a request within 2000 ms of the deadline or
+            // past it pushes the deadline out by as many steps of 30000 ms as the request needs,
+            // capped at segmentEnd. For example, deadline 10000, segmentEnd 60000 and request 8500
+            // give 40000, while segmentEnd 25000 would give 25000.
+            if (((Boolean) this.$autoSeek.getValue()).booleanValue() && !PagerLayoutKt.readFlag(this.$ended) && requested >= deadline - DEADLINE_MARGIN_MS && deadline < segmentEnd) {
+                long extended = extendedDeadline(requested, deadline, segmentEnd);
+                deadlines.set(i3, extended);
                 // seekTimes records the new deadline per clip alongside the per-slot deadlines
                 // list.
-                this.$seekTimes.put(clip, Long.valueOf(segmentEnd));
+                this.$seekTimes.put(clip, Long.valueOf(extended));
             }
             long currentDeadline = ((Number) deadlines.get(i3)).longValue();
             if (currentDeadline >= 1000) {
@@ -120,7 +123,7 @@
             long clamped = b73.C(requested, 0L, j);
             // A seek landing more than 2000 ms before the deadline clears seekTarget if it points
             // at this clip.
-            if (clamped < j - 2000) {
+            if (clamped < j - DEADLINE_MARGIN_MS) {
                 cv3 seekTarget = this.$seekTarget;
                 if (s03.g((Clip) seekTarget.getValue(), clip)) {
                     seekTarget.setValue(null);
@@ -143,4 +146,22 @@
         }
         return z07.a;
     }
+
+    /*
+     * Returns the new deadline for a request that comes within DEADLINE_MARGIN_MS of the deadline
+     * or lies past it. This is the first whole step that leaves more than the margin after the
+     * request, or segmentEnd when that comes first. With deadline 10000 and segmentEnd 200000,
+     * request 8500 gives 40000 and request 100000 gives 130000.
+     */
+    private static long extendedDeadline(long requested, long deadline, long segmentEnd) {
+        // No deadline inside the segment can leave the margin after such a request, so the whole
+        // segment is opened. This also keeps very large requests out of the arithmetic below.
+        if (requested >= segmentEnd - DEADLINE_MARGIN_MS) {
+            return segmentEnd;
+        }
+        long shortfall = requested - (deadline - DEADLINE_MARGIN_MS);
+        // The extra step makes a request exactly on the edge of one step move on to the next.
+        long steps = shortfall / DEADLINE_STEP_MS + 1;
+        return Math.min(deadline + steps * DEADLINE_STEP_MS, segmentEnd);
+    }
 }
